Row binding in the stage report list is hard to follow. The choose/chosen state is written out three times across nested branches, and each copy sets the badge, border and choose button by hand. The price-change line also has a zero-balance branch that clears the text only for it to be overwritten straight away. Because recycled rows rely on every branch resetting all three views, it is easy to miss one when the rules change. I want the binding expressed once per concern, with every row looking and behaving exactly as it does today.

The result area of each row is driven by one condition, `MAX_STAGE==stage&&currentStage==4`, and by the row's status. Inside it there are three arms: the final round with status 1, the final round with any other status, and not the final round. Each arm sets the same three things: the visibility of `iv_price_success`, the background of `ll_item`, and the visibility of `tv_change_price`. They mix `holder.visible`, `holder.findView(...).setVisibility` and `holder.itemView.findViewById(...)`, and they set the views in different orders, so checking that all three are reset in every arm takes careful reading. That reset matters because the holder is recycled. A row that once showed the blue border must lose it when it is rebound to an ordinary quote.

Underneath, the three arms only decide two booleans. The row is either chosen or not, and the choose button is either shown or not. Chosen means the final round and status 1. The button is shown only in the final round, when the row is not chosen and `ishideChoicePrice` is false. If I compute those two values once and hand them to one small method that always sets the badge, the border and the button, the recycling guarantee holds by construction instead of by repetition. I considered keeping the if/else and only pulling the three calls into a method for each arm. That would still leave three call sites that have to agree, so I prefer the two-boolean form.

I check it against every case. In the final round with status 1, chosen is true, so the badge is visible, the background is `shape_white_blue_4stoke` and the button is gone, as today. In the final round with another status and `ishideChoicePrice` false, chosen is false and the button flag is true: the badge is gone, the background is `shape_white_ripple` and the button is visible. With `ishideChoicePrice` true the button is gone, as today. Outside the final round both flags are false, which gives the ripple background, no badge and no button, exactly what the else arm does now. The comment about resetting the border and badge moves into the new method and now covers the button as well, because all three are written on every bind.

For the existing example, `updateMAXStage(3)`, `updateStage(3)` and `updateCurrentStage(4)` on a row with status 2 give resultRound true, chosen false and, with the hide flag off, a visible choose button, the same as the present inner else. With `updateStage(2)` instead, resultRound is false, so both flags are false and the row is plain. The example comment above the block stays true as written.

The price-change part has a smaller wart. When `stage` is above 1 and the balance is zero, the branch calls `holder.image(R.id.iv_balance,0)` and `holder.text(R.id.tv_balance,"")`. Then, after the inner if, `holder.text(R.id.tv_balance,"较上轮："+...)` runs on every path and overwrites the empty text. The empty-text call does nothing useful. I move this whole block into its own method. An early return handles `stage <= 1`, which is the exact negation of the present `stage> 1`, by clearing the icon and the text. The rest sets the arrow and colour for a positive or negative balance, clears only the icon for zero, and then writes the change text once.

Two examples show the visible result stays the same. With stage 3 and balance -20, the present code picks `ic_price_down` and `color_6FAC46` and sets the text to "较上轮：" followed by `Utils.getDoubleString` of -20. The new method does the same. With stage 3 and balance 0, the present code ends with no icon and the text "较上轮：" plus the formatted zero, because the empty string is overwritten. The new method reaches the same state without the wasted call. The zero case still leaves the text colour as it was, as it does today. I keep that behaviour so this stays a pure restructuring. The existing comment about round 1 and the -20 example stays above the call and remains accurate.

The `logicos` if/else only picks between two visibilities for `iv_logicos`, so a single `holder.visible` call with a conditional does the same. While I am there I switch the `tv_pk` hide to `holder.visible` as well, matching the other lines. Both still set `View.GONE`.

I pass the model into the balance method instead of the raw balance. That way I make no assumption about the getter's numeric type, and `Utils.getDoubleString(model.getBalance())` keeps being called exactly as it is now. `model.getStatus()==1` is evaluated the same way as before, at most once per bind. The click listeners, the dialog and the `callBack.choicePrice(stage,position,model)` call are untouched, so the comment about `stage` being read at confirm time stays correct.

Nothing public changes. `hideChoiceView`, the `update*` setters, `getStage`, both constructors and `CallBack` keep their signatures. The fragment that builds this adapter and calls `updateStage`, `updateCurrentStage`, `updateMAXStage` and `hideChoiceView(true)` compiles and behaves as before. Both new helpers are private.

A test should bind a row whose model has status 1 under the final-round settings, then rebind the same holder with a status-2 model. It should assert the ripple background, the hidden badge and the visible button, and then the hidden button once `hideChoiceView(true)` is set. For the balance, it should check round 1 (empty text, no icon), a positive balance (up arrow and red), a negative balance (down arrow and green), and zero (no icon, with the "较上轮：" text present).

@@ -85,34 +85,15 @@
             return;
         }
         holder.itemView.setVisibility(View.VISIBLE);
-        holder.findView(R.id.tv_pk).setVisibility(View.GONE);
+        holder.visible(R.id.tv_pk,View.GONE);
         holder.text(R.id.tv_company_name,model.getCompany_name());
-        if(logicos==1){
-            holder.visible(R.id.iv_logicos,View.VISIBLE);
-        }else {
-            holder.visible(R.id.iv_logicos,View.GONE);
-        }
+        holder.visible(R.id.iv_logicos,logicos==1?View.VISIBLE:View.GONE);
 
         holder.text(R.id.tv_money,Html.fromHtml("报价："+"<font color=#F5A623>¥"+ Utils.getDoubleString(model.getPrice())+"元</font>"));
         // Round 1 has nothing to compare with, so the change line is cleared. From round 2, a
         // positive balance shows an up arrow in red and a negative one a down arrow in green; for
         // example, a balance of -20 gives the down arrow and text starting with "较上轮：".
-        if (stage> 1){
-            if(model.getBalance()>0) {
-                holder.image(R.id.iv_balance,R.drawable.ic_price_up);
-                holder.textColorId(R.id.tv_balance,R.color.color_EE4B41);
-            }else if(model.getBalance() < 0) {
-                holder.image(R.id.iv_balance,R.drawable.ic_price_down);
-                holder.textColorId(R.id.tv_balance,R.color.color_6FAC46);
-            }else {
-                holder.image(R.id.iv_balance,0);
-                holder.text(R.id.tv_balance,"");
-            }
-            holder.text(R.id.tv_balance,"较上轮："+Utils.getDoubleString(model.getBalance()));
-        }else {
-            holder.image(R.id.iv_balance,0);
-            holder.text(R.id.tv_balance,"");
-        }
+        bindBalance(holder,model);
 
         holder.text(R.id.tv_desc,model.getNote());
         OkLogger.e("MAX_STAGE--"+MAX_STAGE);
@@ -121,24 +102,9 @@
         // Example: updateMAXStage(3), updateStage(3) and updateCurrentStage(4) turn on the result
         // view, while updateStage(2) sends every row to the else branch with no badge and no
         // button.
-        if(MAX_STAGE==stage&&currentStage==4){
-            if(model.getStatus()==1){
-                holder.visible(R.id.iv_price_success,View.VISIBLE);
-                holder.itemView.findViewById(R.id.ll_item).setBackgroundResource(R.drawable.shape_white_blue_4stoke);
-                holder.findView(R.id.tv_change_price).setVisibility(View.GONE);
-            }else {
-                // Border and badge are reset here because a recycled row may still carry a chosen
-                // row's look.
-                holder.itemView.findViewById(R.id.ll_item).setBackgroundResource(R.drawable.shape_white_ripple);
-                holder.visible(R.id.iv_price_success,View.GONE);
-
-                holder.findView(R.id.tv_change_price).setVisibility(ishideChoicePrice?View.GONE:View.VISIBLE);
-            }
-        }else {
-            holder.visible(R.id.iv_price_success,View.GONE);
-            holder.itemView.findViewById(R.id.ll_item).setBackgroundResource(R.drawable.shape_white_ripple);
-            holder.findView(R.id.tv_change_price).setVisibility(View.GONE);
-        }
+        boolean resultRound = MAX_STAGE==stage&&currentStage==4;
+        boolean chosen = resultRound&&model.getStatus()==1;
+        bindResultView(holder,chosen,resultRound&&!chosen&&!ishideChoicePrice);
 
         holder.findView(R.id.tv_company_name).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +133,32 @@
         });
     }
 
+    private void bindBalance(SmartViewHolder holder, MyBuyDetailBean.DataDTO.StageListDTO model) {
+        if (stage <= 1) {
+            holder.image(R.id.iv_balance,0);
+            holder.text(R.id.tv_balance,"");
+            return;
+        }
+        if(model.getBalance()>0) {
+            holder.image(R.id.iv_balance,R.drawable.ic_price_up);
+            holder.textColorId(R.id.tv_balance,R.color.color_EE4B41);
+        }else if(model.getBalance() < 0) {
+            holder.image(R.id.iv_balance,R.drawable.ic_price_down);
+            holder.textColorId(R.id.tv_balance,R.color.color_6FAC46);
+        }else {
+            holder.image(R.id.iv_balance,0);
+        }
+        holder.text(R.id.tv_balance,"较上轮："+Utils.getDoubleString(model.getBalance()));
+    }
+
+    private void bindResultView(SmartViewHolder holder, boolean chosen, boolean showChoiceButton) {
+        // Border, badge and button are all set on every bind because a recycled row may still
+        // carry a chosen row's look.
+        holder.visible(R.id.iv_price_success,chosen?View.VISIBLE:View.GONE);
+        holder.itemView.findViewById(R.id.ll_item).setBackgroundResource(chosen?R.drawable.shape_white_blue_4stoke:R.drawable.shape_white_ripple);
+        holder.findView(R.id.tv_change_price).setVisibility(showChoiceButton?View.VISIBLE:View.GONE);
+    }
+
     public interface CallBack {
         void choicePrice(int stage, int position, MyBuyDetailBean.DataDTO.StageListDTO report);
     }
